When the item list window receives a new list while it is already in use, its paging still describes the old one. If the list gets shorter, the window can sit on a page that no longer exists and show no entries. If it grows, the page total and row count stay too small. Picking an item can also resolve to an entry from the neighbouring page when the cursor is above the first row. After a refresh the window should always be on a real page, with correct counts, scroll range and cursor, and only entries of the current page should be selectable.

The window keeps three pieces of paging state: pageIndex, pageCount and visibleRows. recalcPages derives the last two from items and pageIndex, and the class comment says it must run after every page change. It says nothing about the list itself changing, and refreshList shows the gap: it shifts left, hands the new list to the base class, restores left and returns. All three values still describe the previous list. The window is a long-lived static instance that the action menu opens again, so stale state is not thrown away between uses.

Take 23 items on page index 2. recalcPages gives visibleRows 3 and pageCount 3. If a refresh then brings 15 items, nothing is recalculated: the page is still index 2, whose first entry would be item 20, and the last item is 14. The page has nothing to show, while the counts still promise three rows. Growth fails more quietly. With 10 items pageCount is 1, and after a refresh to 15 it is still 1, so the second page probably cannot be reached by paging forward, since a step is presumably limited by that count.

Calling recalcPages from refreshList is necessary but not sufficient. In the shrinking example the present body computes 15 - 20, so visibleRows starts at -5 and is clamped against an upper limit that is also -5, which is meaningless as a row count. The order is the underlying problem: rows are counted before anyone has checked that the page exists. I therefore compute pageCount first, pull pageIndex back to the last page if it lies beyond it, and only then count rows. The example now yields pageCount 2, pageIndex 1 and visibleRows 5. An empty list yields one page, index 0 and no rows. For a page that does exist, the arithmetic is the same as before.

I prefer putting the correction in recalcPages over putting it in refreshList, because the row count is only sensible for a valid page, and any other caller gets the same guarantee. Going back to the first page on every refresh would be simpler, but it would throw users off their page after each update even when that page is still there. Falling back to the last page only when needed is less disruptive.

In refreshList the recalculation has to come after the super call, because recalcPages reads the field and not the parameter of the same name, and the base class is probably what stores the new list. If the page moved, the cursor goes to row 0, as the old row means nothing there. Otherwise it is clamped to the last visible row through PacketHandler2.clamp.

The scroll range depends on the row count as well, and the base refresh probably lays it out from the old visibleRows. I run layoutScroll again, but only when the page or the row count differs. A refresh from 4 to 7 items gets a new range; one that leaves the page and its rows alone keeps whatever scroll position the base class leaves. The call sits after left is restored, so the temporary shift does not leak into it.

The remaining hole is selection. Both selectItem and openItemMenu look up selectedRow + pageIndex * 10 without checking that the row belongs to the page. With selectedRow at -1 on page index 1 that is index 9, the last entry of the page before, and a popup would offer actions on it. A small entryAt lookup returns null for a row outside 0 to 9 or an index past the list. Both methods already handle null: selectItem opens nothing, and openItemMenu leaves out the per-item entry and keeps its plain title.

A test should pin down the refresh from 23 to 15 on page index 2, the refresh from 10 to 15 giving two pages, a refresh to an empty list, and one of equal length that stays on its page. It should also check that row -1 on the second page selects nothing, while row 3 on page index 2 still reads item 23 when the list reaches that far.

@@ -2,9 +2,10 @@
  * Shows a paged list of inventory entries, ten per page in 42-pixel rows, with a page counter in
  * the header and a popup menu of page and trade actions. recalcPages derives the page count and
  * the current page's row count from items and pageIndex. The selection, drawing and scrolling code
- * all index items as row plus pageIndex times ten, so recalcPages must run after every page change
- * to keep visibleRows in step. Menu widgets report back through handleAction, which turns pages
- * locally or sends a Network request, and passes every other id to the base class.
+ * all index items as row plus pageIndex times ten, so recalcPages must run after every page or list
+ * change; it also pulls pageIndex back when the list no longer reaches it. Menu widgets report back
+ * through handleAction, which turns pages locally or sends a Network request, and passes every
+ * other id to the base class.
  */
 package game6;
 
@@ -182,8 +183,8 @@
         {
             return;
         }
-        // The absolute index is row plus ten per page; row 3 on page index 2 reads item 23.
-        if((selectedEntry = (InventoryItem)items.get(selectedRow + pageIndex * 10)) != null)
+        // Null when the cursor is not on an entry of the current page; no popup opens then.
+        if((selectedEntry = entryAt(selectedRow)) != null)
         {
             ObjectList vector;
             (vector = new ObjectList()).add(menuWidget);
@@ -201,7 +202,7 @@
         String s = Strings.plainLabel;
         // With no entry, the popup title stays plainLabel and only the page and action entries are
         // listed.
-        if(items.size() > 0 && (selectedEntry = (InventoryItem)items.get(selectedRow + pageIndex * 10)) != null)
+        if(items.size() > 0 && (selectedEntry = entryAt(selectedRow)) != null)
         {
             vector.add(menuWidget);
             s = selectedEntry.item.name;
@@ -357,18 +358,37 @@
         scroller.setPosition((selectedRow + 1) * rowHeight - viewHeight / 2);
     }
 
+    /**
+     * Returns the entry on the given row of the current page, or null if the page has no such row.
+     */
+    private InventoryItem entryAt(int row)
+    {
+        // The absolute index is row plus ten per page; row 3 on page index 2 reads item 23.
+        int index = row + pageIndex * 10;
+        if(row < 0 || row >= 10 || index >= items.size())
+        {
+            return null;
+        }
+        return (InventoryItem)items.get(index);
+    }
+
     private void recalcPages()
     {
+        pageCount = items.size() / 10 + (items.size() % 10 != 0 ? 1 : 0);
+        // An empty list still reports one page.
+        if(pageCount == 0)
+        {
+            pageCount = 1;
+        }
+        // A list that got shorter can leave pageIndex past the end; fall back to the last page.
+        if(pageIndex >= pageCount)
+        {
+            pageIndex = (byte)(pageCount - 1);
+        }
         // Counts the entries from the start of the current page, capped at 10. With 23 items, page
         // index 2 gives 3 rows and pageCount is 2 + 1 = 3.
         visibleRows = items.size() - pageIndex * 10;
         visibleRows = PacketHandler2.clamp(visibleRows, visibleRows >= 10 ? 10 : visibleRows, false);
-        pageCount = items.size() / 10 + (items.size() % 10 != 0 ? 1 : 0);
-        // An empty list still reports one page.
-        if(pageCount == 0)
-        {
-            pageCount = 1;
-        }
     }
 
     public final void refreshList(int idx, ObjectList items)
@@ -377,6 +397,22 @@
         left -= horizontalOffset / 2;
         super.refreshList(idx, items);
         left += horizontalOffset / 2;
+        // The new list may have another length, so the page, the cursor and the scroll range are
+        // brought in line with it.
+        byte previousPage = pageIndex;
+        int previousRows = visibleRows;
+        recalcPages();
+        if(previousPage != pageIndex)
+        {
+            selectedRow = 0;
+        } else
+        {
+            selectedRow = PacketHandler2.clamp(selectedRow, visibleRows - 1, false);
+        }
+        if(previousPage != pageIndex || previousRows != visibleRows)
+        {
+            layoutScroll();
+        }
     }
 
     static
